Tests that check the window events the page receives can only compare whole strings such as "name {payload}". When an event carries a payload, a test that cares about one field must spell out the entire JSON text in the exact order and spacing the plugin writes it. It cannot ask whether the payload holds a certain value, how often an event fired, or what the event names were on their own. The page helper should let tests read event names, counts and parsed payloads apart, while the plain list of events keeps working as it does now.

The helper turns each `javascript:cordova.fireWindowEvent('…', …);` URL that reaches the web view into one string in `events`. It matches the URL against `EVENT`. Group 1 is the event name and the optional group 2 is the argument text after the comma. The string it stores is either the bare name or the name, a space and that argument text. Tests compare these lists directly with `assertEquals(Arrays.asList(...), page.events)`. This works well for events without payloads and for checking the order of events.

It is awkward once a payload matters. Take a noted entry like `someEvent {"placement":"main","reward":5}`. A test that only wants to know that the reward was 5 must write out the whole JSON literal, with the same key order and the same lack of spaces the plugin produces. Any harmless change in how the plugin builds its JSON object then breaks the test. A test that wants "did `rewardedVideoClosed` fire twice" must build the full expected list, including every unrelated event in between. Both needs come straight from what this helper is for, which is observing the events the page would see.

I want four read-only views over `events`. The first is the list of names in firing order. The second is how many times a given name fired. The third is the parsed payloads of every event with a given name. The fourth is the parsed payload of the last such event. For that last one, the test should fail with a readable message when the event never fired or fired without a payload, rather than returning null and causing a NullPointerException three lines later.

The obvious alternative is to record structured data next to the strings inside `note()`, for example a parallel list of names and a parallel list of payload objects. I reject that because callers mutate `events` directly. The banner tests call `page.events.clear()` to forget everything that happened during startup. A parallel list would not be cleared by that call and would silently disagree with `events` afterwards. If every new view is derived from `events` on each call, then clearing, or any other edit a test makes to the list, is reflected automatically. The string stays the single source of truth, and `note()` does not change at all.

Deriving from the string means splitting it back apart. `note()` builds the entry as `group(1)` alone, or `group(1) + " " + group(2)`. So splitting at the first space gives back the name and the payload text exactly, provided the name itself contains no space. The pattern allows any characters except a quote in the name, so a space is possible in principle. However, the window events this plugin fires are single camel-case words such as `rewardedVideoClosed` and `interstitialReady`, so the first space is always the separator. The payload text may well contain spaces of its own, and that is why I split at the first space rather than the last. I put the split in two small private helpers, `nameOf` and `payloadOf`, so the rule lives in one place beside `note()`, which defines the format.

Parsing uses `new JSONObject(text)` from `org.json`, which the file already imports and already uses in `ok`. The argument that `fireWindowEvent` receives is a JSON object literal. If a payload ever were not an object, the constructor throws `JSONException`. That surfaces as a clear failure in the test, which is the right outcome, so `payloads` and `payload` declare `throws JSONException` the same way `call`, `ok` and `error` do. An event noted without a payload gives a null entry in `payloads`, so the list stays aligned one-to-one with the occurrences of that name. A test can therefore still see that one firing had data and another did not.

For the failing cases in `payload`, I use JUnit's `fail`. This fits the file's existing habit of asserting inside helpers, since `ok` and `error` already call `assertEquals`. It needs one new static import next to the existing `assertEquals` one. The message for a missing event includes the current `events` list, so the reader immediately sees what did fire.

Here is an example with the list `interstitialReady`, `someEvent {"reward":5}`, `someEvent`. Today the only thing a test can do is compare all three strings. With the new views, `names()` gives `interstitialReady`, `someEvent`, `someEvent`, and `count("someEvent")` gives 2. `payloads("someEvent")` gives a list holding the object with reward 5 followed by null. `payload("someEvent")` fails with "someEvent fired without a payload", because the last firing had none. After `events.clear()`, `count("someEvent")` is 0 and `payload("someEvent")` fails with "no someEvent event in []".

Nothing existing changes behaviour. `events` keeps its type, contents and mutability. `note()`, `settle()`, `call`, `ok`, `error`, `find` and the `Answer` callback are untouched, so every current use keeps compiling and keeps asserting exactly what it asserts today. The new methods are package-private like the rest of the helper's API, because the tests live in the same package.

The javadoc on `events` should mention that names and payloads can now be read apart. This points a test author to the new views instead of hand-written JSON literals. The format sentence on the field stays true and is kept as it is. It also documents the invariant the split relies on, so I add that event names hold no space.

Tests that use the views should pin down a few things. A payload field can be read with `payload(name).getInt(...)` or similar, whatever the key order. `count` follows `events.clear()`. `payload` picks the last of several firings rather than the first. These follow directly from deriving everything from the list on each call.

@@ -1,6 +1,7 @@
 package com.norvinix.chadori.mobile.ironsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +39,10 @@
     final ActivityController<MainActivity> app;
     final WebView webView;
     final CordovaWebView cordovaWebView;
-    /** Each window event as "name" or "name {payload}", in the order they fired. */
+    /**
+     * Each window event as "name" or "name {payload}", in the order they fired. Event names hold
+     * no space; names, counts and parsed payloads are read from this list by the methods below.
+     */
     final List<String> events = new ArrayList<>();
     private String lastUrl;
 
@@ -77,6 +81,51 @@
         return result.getStrMessage();
     }
 
+    /** The names of the window events, in the order they fired, without their payloads. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            names.add(nameOf(event));
+        }
+        return names;
+    }
+
+    /** How many times the window event of that name fired. */
+    int count(String name) {
+        int count = 0;
+        for (String event : events) {
+            if (nameOf(event).equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The payload of each window event of that name, in order, null where one fired without. */
+    List<JSONObject> payloads(String name) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String event : events) {
+            if (nameOf(event).equals(name)) {
+                String payload = payloadOf(event);
+                payloads.add(payload == null ? null : new JSONObject(payload));
+            }
+        }
+        return payloads;
+    }
+
+    /** The payload of the last window event of that name; the test fails if none fired or it had none. */
+    JSONObject payload(String name) throws JSONException {
+        List<JSONObject> payloads = payloads(name);
+        if (payloads.isEmpty()) {
+            fail("no " + name + " event in " + events);
+        }
+        JSONObject payload = payloads.get(payloads.size() - 1);
+        if (payload == null) {
+            fail(name + " fired without a payload");
+        }
+        return payload;
+    }
+
     /** Runs the main thread's tasks one by one, noting each window event as it reaches the view. */
     void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -97,6 +146,18 @@
                 events.add(event.group(2) == null ? event.group(1) : event.group(1) + " " + event.group(2));
             }
         }
+    }
+
+    /** The name part of a noted event: all of it, or what comes before its first space. */
+    private static String nameOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /** The payload part of a noted event, or null when it fired without one. */
+    private static String payloadOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? null : event.substring(space + 1);
     }
 
     /** The first view of that type in the tree under view, or null. */
